The Help menu only ever offers the PDF document. The Java help and HTML help entries are created and wired up, but users have no way to reach them, so an installation that ships its help in another format cannot present it.

The application should be able to choose which help formats the menu offers, and in what order, at any time after the window is built. PDF alone stays the default. A format named twice appears once, an unknown format is refused with the menu left as it was, and choosing none hides the Help menu.

The help part of the window is half finished. Three help items exist as fields, but the set-up code puts only `pdfHelpItem_` into `helpMenu_`, with a comment saying that the Java and HTML items can be reached through their getters. That helps code, not the person at the screen: an item that sits in no menu cannot be clicked.

The rest of the program already treats all three as live. The controller attaches its `doHelp` action to the Java, HTML and PDF items alike, through the getters. So the listener side needs nothing new. The missing piece is a way to say which of these items belong in the menu, and that decision sits here, because this class owns the menu and fills it.

Simply adding all three items at start-up would be the shortest route, but it is wrong as a default. Whether Java or HTML help documents can actually be opened is something I would have to check, and an entry that leads nowhere is worse than none. PDF alone therefore stays the starting state, and the application opts in to more. A getter for the whole menu would be the other obvious route, in line with the data menus, but then each caller would have to clear and refill it by hand and deal with repeats and emptiness itself.

I prefer one method, `setHelpFormats`, that takes the formats as a variable list of strings. The PDF item already gets `DocViewerService.PDF` as its action command, so that service's constants are the natural vocabulary, and no second set of names is needed. Taking the order from the arguments also avoids fixing one order that suits nobody in particular.

To turn a name into an item I compare against the `DocViewerService` constants directly, not against each item's current action command. The getters hand the items out, so other code is free to change that command, and the lookup should not depend on it. Writing the constant on the left of `equals` also means that a null entry in the list falls through to the same `IllegalArgumentException` as any unknown name.

Order of work matters for the failure case. If the method emptied the menu first and then met a bad name, the user would be left with a partial or blank Help menu. So every name is resolved into a local list first, and only when that succeeds does the menu get cleared and refilled. With PDF on show, a call naming `DocViewerService.HTML` followed by an unknown string throws, and the menu still holds the PDF item alone.

Repeats need a decision. A Swing component has only one parent and one position, so adding the same item twice moves it to the later place, which would be a surprising result. I skip an item that is already in the list, so the first mention fixes its position. Naming HTML, PDF, HTML gives HTML then PDF. An empty call leaves nothing to show, and a Help title that opens a blank popup looks broken, so the menu is hidden in that case and made visible again by the next call that names a format.

Take two inputs. For a window that is just built, the present lines give a Help menu with the PDF item; the new lines reach the same content by calling the method with `DocViewerService.PDF`. For an installation that wants HTML first and PDF second, the present lines offer no call at all, short of digging the menu out of the menu bar; with the new method the menu holds the HTML item and then the PDF item, both already carrying the controller's action.

Using the method from the set-up code keeps a single path for filling the menu, but it does mean a public method runs during construction. I make it final so that a subclass cannot override it and run before its own fields are set. The call comes after the PDF item is configured and stands where the direct add is today, so the items it chooses from are ready. The comment there about the Java and HTML items has to change too, because being left out becomes a default and not a fixed state, and the summary at the top should mention the new choice.

A test should pin down the default of PDF only, a two-format call with its order, a repeated format, and the empty call followed by a non-empty one to show that the menu comes back. The refused name deserves its own case, checking both the exception and that the earlier entries are still there. It is also worth asserting that the items in the menu are the very instances the getters return, since the controller's listeners hang on those.

@@ -3,7 +3,8 @@
  * data, a help menu, and a center panel whose content can be swapped. The constructor creates
  * every menu item at once, with labels read from a shared resource bundle, so each getter returns
  * a ready item after construction. Callers use the getters to attach listeners and to fill the
- * data menus. They pass each new view to setCenterPanel.
+ * data menus. They pass each new view to setCenterPanel. The help menu starts with the PDF item
+ * only, and setHelpFormats chooses which help items it offers.
  */
 package ru.telbeza.core.component.dataspreadsheet;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -79,6 +82,10 @@
     * the getters, can put items in them.
     */
    private JMenu loadingDataMenu_;
+   /**
+    * Holds only the items chosen by the last call to setHelpFormats, and is hidden when there are
+    * none.
+    */
    private JMenu helpMenu_;
    private JMenuItem openItem_;
    private JMenuItem newItem_;
@@ -176,6 +183,54 @@
    public JMenuItem getPdfHelpMenuItem()
    {
       return (pdfHelpItem_);
+   }
+
+
+   /**
+    * Chooses the help formats offered by the help menu, replacing the previous choice. The items
+    * are the ones returned by the getters above, so listeners attached to them keep working.
+    *
+    * @param formats DocViewerService.JAVA_HELP, HTML or PDF, in the order wanted on screen. A
+    * format given twice keeps its first position. With no format the help menu is hidden.
+    * @throws IllegalArgumentException if a format is not one of these; the menu is then unchanged
+    */
+   public final void setHelpFormats(String... formats)
+   {
+      // All the names are resolved before the menu is touched, so a wrong one cannot leave it half
+      // filled.
+      List<JMenuItem> items = new ArrayList<JMenuItem>();
+      for (String format : formats)
+      {
+         JMenuItem item = findHelpItem(format);
+         if (!items.contains(item))
+         {
+            items.add(item);
+         }
+      }
+
+      helpMenu_.removeAll();
+      for (JMenuItem item : items)
+      {
+         helpMenu_.add(item);
+      }
+      helpMenu_.setVisible(!items.isEmpty());
+   }
+
+   private JMenuItem findHelpItem(String format)
+   {
+      if (DocViewerService.JAVA_HELP.equals(format))
+      {
+         return (javaHelpItem_);
+      }
+      if (DocViewerService.HTML.equals(format))
+      {
+         return (htmlHelpItem_);
+      }
+      if (DocViewerService.PDF.equals(format))
+      {
+         return (pdfHelpItem_);
+      }
+      throw new IllegalArgumentException("Unknown help format: " + format);
    }
 
 
@@ -320,9 +375,9 @@
       pdfHelpItem_.setActionCommand(DocViewerService.PDF);
       pdfHelpItem_.setIcon(ImageIconService.getGaiaIcon("pdf.png"));
 
-      // Of the three help items, only the PDF one goes into the help menu. The Java and HTML items
-      // exist and can be reached through their getters.
-      helpMenu_.add(pdfHelpItem_);
+      // Of the three help items, only the PDF one is in the help menu by default. The Java and HTML
+      // items exist and appear once setHelpFormats names them.
+      setHelpFormats(DocViewerService.PDF);
 
       /* Menu */
       menuBar.add(menu);
